Every sync refresh with a relay first makes a full round trip for the server's sync listing, parses the answer and searches it for one job, and then ignores what it found. The user waits for that request each time before the real refresh can begin.

The sync path should go straight to the refresh. The function must keep its signature, and the publisher path must still send its certificates first. It is accepted that a failed or unreadable sync listing no longer throws from here and no longer prevents the refresh from running.

The sync entry point does two things in sequence. It moves to Dispatchers.IO and calls loadSyncState with the relay and the id, and when that returns it calls refresh. The value of the withContext block is the job that was found, or null, and nothing receives it. The statement stands alone, and the next one is the refresh call.

What that ignored value costs is clear from loadSyncState. With a relay present it requests /api/sync, builds a JSONObject from the whole body, turns the jobs array into objects and walks them until one has the wanted id. The request is the expensive part, because it blocks until the server has answered. Parsing and searching come on top, and they grow with the listing.

Take a body of {"jobs":[{"id":"a"},{"id":"b"}]}. With the id b, the present code waits for the response, parses both jobs, finds the second and drops it, then refreshes. With the id z it does the same work, gets null and refreshes in the same way. The two calls hand refresh the same arguments, so the lookup tells it nothing. Under the new code both calls reach refresh without waiting for any listing.

The smaller remedy would be to make the search cheaper, by walking the array by index and stopping at the match instead of materialising its objects. I reject that because it speeds up the least costly step and keeps the round trip, which is the delay a user actually feels. Tuning a search whose answer nobody reads also makes it look more important than it is.

Another possibility is to start the request and the refresh side by side. That hides the latency but still spends the network call, and it raises an awkward question: if the listing fails while the refresh is halfway through, should the refresh be cancelled? With no consumer for the result, there is no good reason to take on that problem. Having no lookup at all is simpler and faster.

One effect of the present step is real, and I have to give it up knowingly. An exception from the request or from the JSONObject constructor leaves the function before refresh starts. If the body is the text oops, the constructor throws, the caller gets the exception and nothing is refreshed. With the new code that body is never fetched here, so refresh runs and only its own failures can reach the caller. The task accepts this, and I think it is the better outcome: an answer that nobody uses should not be able to veto the work that was asked for.

The lookup could only be worth keeping if asking for the listing changed something on the server. The path and the way its answer is read suggest a plain read, so probably nothing depends on it, but that should be checked on the server side before this ships. It is also likely that refresh reads the sync state itself, which would make the early request a duplicate. My choice does not rest on that, since the result is unused either way.

The publisher path looks similar on the surface, because it too ignores what its request returns. The difference is that publisherReferenceRequest posts the certificate list, so the call matters for its effect and has to finish before the refresh. I leave that call as it is and make its comment say why, so that nobody later applies the same reasoning to it and drops a write.

The id parameter loses its only reader. Taking it out of the signature would break every caller that passes it, and this is a public function, so it stays. I put an UNUSED_PARAMETER suppression on that one parameter, and the KDoc says plainly that it has no influence on the refresh. A narrow suppression is better than one on the whole function, which could hide a state holder that someone forgets to forward.

Several comments would become false and have to follow. The file header says that both entry points make a blocking call first and that an exception there skips refresh; that will hold for the publisher path only. The KDoc speaks of loading sync state and of passing the relay unchanged to both steps. The second claim already disagrees with the header, which says that activity.relay replaces a null relay, so the new KDoc describes that fallback instead.

A null relay is the case where little changes. Today loadSyncState returns null for it without any request, and refresh follows. Afterwards refresh follows directly. The only thing saved there is the hop to the IO dispatcher and back. Cancellation shifts slightly as well: withContext was a point where a cancelled caller would stop, and now that is left to whatever suspension points refresh has.

A test should pin down that the sync entry point sends no request of its own before refresh begins, and that two different ids lead to the same refresh. A relay whose listing fails or returns text that is not JSON should no longer keep refresh from being entered. On the publisher side, a test should still show that the certificates are posted before the refresh starts, and that a failure to post them skips it.

@@ -1,11 +1,11 @@
 /*
- * Both suspending entry points make one blocking relay call on Dispatchers.IO, wait for it, then
- * pass the caller's Compose state holders to refresh on the caller's own dispatcher. The publisher
- * path posts a certificate list and then calls refresh with a trailing true. The sync path looks
- * up one job in the server's sync listing, then calls refresh with activity.relay in place of a
- * null relay. In both, refresh starts only after the IO step returns, and an exception from that
- * step propagates so refresh is skipped. No state holder is read or written here; each is
- * forwarded in refresh's parameter order.
+ * Both suspending entry points pass the caller's Compose state holders to refresh on the caller's
+ * own dispatcher. The publisher path first posts a certificate list in one blocking relay call on
+ * Dispatchers.IO, then calls refresh with a trailing true. There, refresh starts only after the
+ * IO step returns, and an exception from that step propagates so refresh is skipped. The sync
+ * path makes no relay call of its own: it goes straight to refresh, with activity.relay in place
+ * of a null relay, so no extra round trip delays it. No state holder is read or written here;
+ * each is forwarded in refresh's parameter order.
  */
 package fr.selnora.atelier
 
@@ -22,7 +22,8 @@
 internal suspend fun sendPublisherReferenceAndRefresh(
     relay: Relay, pkg: String, certs: List<String>, syncCache: MainSyncCache, syncProjection: Map<String, String>, preferences: PreferencesSync, syncRunning: MutableState<Boolean>, refreshing: MutableState<Boolean>, catalog: MutableState<JSONObject>, tab: MutableIntState, lastCatalog: MutableLongState, lastSettings: MutableLongState, activity: MainActivity, scope: CoroutineScope, handledCommands: MutableState<Set<String>>, readyFiles: MutableState<List<File>>, installInFlight: MutableState<Boolean>, installQueue: MutableState<List<String>>, status: MutableState<String>, installBatchSize: MutableIntState, systemInstallPending: MutableState<Boolean>, microGBusy: MutableState<Boolean>, microGRelease: MutableState<MicroGRelease?>, microGMessage: MutableState<String>, showMicroGPrompt: MutableState<Boolean>, notificationsOpen: MutableState<Boolean>, sourcesSection: MutableState<Int>, profiles: MutableState<List<JSONObject>>, remoteJobs: MutableState<List<JSONObject>>, remoteBatches: MutableState<List<JSONObject>>, upcoming: MutableState<List<JSONObject>>, remoteSettings: MutableState<JSONObject>, remotePrefs: MutableState<JSONObject>, lastSync: MutableLongState, syncFailureCount: MutableIntState
 ) {
-    // Only completion matters here. The network call blocks, so it is moved off the caller's
+    // The result is not used, but the request must stay: it posts the certificates, and that has
+    // to be done before refresh runs. The network call blocks, so it is moved off the caller's
     // dispatcher, and refresh cannot start before the server has answered or the request has
     // thrown.
     withContext(Dispatchers.IO) { publisherReferenceRequest(relay, pkg, certs) }
@@ -33,11 +34,15 @@
 }
 
 /**
- * Loads sync state for this relay and id, then runs refresh with the caller's state
- * holders. The relay may be null and is passed unchanged to both steps.
+ * Runs refresh with the caller's state holders for one sync job. Nothing is requested from the
+ * relay beforehand, so refresh starts at once and only its own failures reach the caller.
+ *
+ * @param relay the relay to refresh from, or null to use the activity's own relay.
+ * @param id the sync job this refresh belongs to. It has no influence on the refresh and is kept
+ * for the callers that pass it.
  */
 suspend fun runSyncRefreshJob(relay: Relay?,
-    id: String,
+    @Suppress("UNUSED_PARAMETER") id: String,
     cache: MainSyncCache,
     syncProjection: Map<String, String>,
     preferences: PreferencesSync,
@@ -70,11 +75,8 @@
     remotePrefs: MutableState<JSONObject>,
     lastSync: MutableLongState,
     syncFailureCount: MutableIntState) {
-    // With a null relay, loadSyncState returns null without making a request. Otherwise it yields
-    // null when the jobs array is missing or no entry's id equals id. A response body that is not
-    // a JSON object makes the JSONObject constructor throw, which ends this function before
-    // refresh runs.
-    withContext(Dispatchers.IO) { loadSyncState(relay, id) }
+    // The job is not looked up in the server's sync listing first: refresh takes nothing from
+    // such a lookup, and waiting for it would cost a round trip on every sync.
     // Arguments follow refresh's parameter order. Many share a type, so swapping two of
     // them would still compile.
     refresh(
@@ -112,7 +114,3 @@
         lastSync,
         syncFailureCount)
 }
-
-/** Job [id] as the server's sync lists it; nothing without a relay. */
-private fun loadSyncState(relay: Relay?, id: String): JSONObject? =
-    relay?.let { JSONObject(it.request("/api/sync")).optJSONArray("jobs")?.objects()?.firstOrNull { job -> job.optString("id") == id } }
